The composable wrapper that renders the file browser in the configuration dialog holds three complete copies of the same body, one per `caseIndex` branch. Each copy casts the arguments, checks the four captured values and makes the identical `fileBrowser` call. Any fix to rendering has to be made three times, and a missed copy would quietly make one case behave differently.

The wrapper should have one rendering path that every `caseIndex` value uses. Rendering itself must not change: the same arguments, the same null-check failures in the same order, the same changed flags and the same return value.

Today `invoke` switches on `caseIndex` into three branches: case 0, case 1 and default. Each branch casts `obj` to `Composer` and unboxes `obj2` as an `Integer`, discarding the value. It then copies each captured field into a local and passes that local to `Intrinsics.checkNotNullParameter` under the names "$state", "$config", "$onOpen" and "$onConfigChange". Finally it calls `screens.ScreensKt.fileBrowser` with `ComposeUtils.updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`. Only the local variable names differ between the branches. The field comment on `caseIndex` admits this already: it "selects a branch" whose call is the same in every case.

The weakness is the triplication, not any single branch. Roughly forty-five lines say the same thing three times. A future change to the render call, such as another argument or a different flag computation, has to be copied exactly into all three places. Nothing in the structure warns if one is missed. The copies also share a small awkwardness. Each branch checks its locals and then passes the fields `state` and `config` to `fileBrowser` instead of the checked locals. The references are the same, so this is harmless, but it makes a reader stop and confirm it.

I will collapse the switch into one path. `invoke` keeps the argument handling it owns: the `Composer` cast and the `Integer` unboxing, in the same order as now. It then hands the composer to a private method that runs the four checks and makes the render call. That method passes the checked locals for all four values, so the check and the use visibly refer to the same thing. `invoke` still returns `Unit.INSTANCE`.

The code suggests another option: keep the switch and have each case call the shared method. That would preserve the look of a dispatch that does nothing, and a reader would still wonder what the cases are for. A fallthrough of case 0 and case 1 into default has the same drawback. Since no value of `caseIndex` changes behaviour, the clearest statement of that is no switch at all.

I keep the `caseIndex` field and the six-argument constructor exactly as they are. Other code probably constructs this class with an index per call site, and those constructions must still compile and produce the same rendering. Only the field's comment needs rewriting, because "selects a branch of invoke" stops being true. It will say instead that the value is kept for construction and that every value renders the same way. The class header says "Whatever caseIndex holds, invoke first checks the four captured references", and that stays accurate. The comment on `changed` stays accurate too, because the mask is still only read and ORed with 1.

Ordering matters for the failure cases, and I want it unchanged. Today a null or non-`Integer` `obj2` fails at the unboxing before any null check runs. A non-`Composer` `obj` fails even earlier, at the cast. In the new shape both operations stay in `invoke` ahead of the call into the helper, so they still fail first. Within the helper the checks run in the same order, state, config, onOpen, onConfigChange, with the same name strings, and they all run before `fileBrowser`. The comment saying each check throws before anything is rendered moves with them and stays true.

Take a wrapper built with `caseIndex` 0 and `changed` 6 and all four values non-null. At present, branch 0 calls `fileBrowser` with `updateChangedFlags(7)` and returns `Unit.INSTANCE`. With `caseIndex` 5 and `changed` 7 it falls to default and passes `updateChangedFlags(7)`. After the rewrite both go through the single path with the same values, 7 and 7. Now take `caseIndex` 2 with `onOpen` null. The default branch currently throws from `checkNotNullParameter` with "$onOpen" after the state and config checks pass, and nothing is rendered. The new helper throws the same way at the same point.

The `updateChangedFlags(changed | 1)` expression moves unchanged into the helper, along with the comment's examples of 6 becoming 7 and 7 staying 7. I leave the fully qualified `screens.ScreensKt` reference alone. It is how the file reaches `fileBrowser` now, and changing the import or the qualifier is outside this task. The `Integer` unboxing still discards its result. It is kept on purpose, because removing it would stop a wrong second argument from failing. No imports change, since the helper uses only types the file already imports.

A test should pin down that the choice of index makes no difference. Construct the wrapper with indices 0, 1 and some larger value, invoke each with the same composer, and assert that `fileBrowser` gets the same four references and the same flags, with the low bit set for an even mask. A second case should null each captured value in turn and expect an exception naming that value, with no render call. A third should pass a null second argument and expect failure before any null check runs.

Nothing a caller can observe changes. The public fields, the constructor signature, the `Function2` contract, the return value and the exceptions stay the same. The rendering logic now lives in one place, and the field comment describes what `caseIndex` actually does.

@@ -17,8 +17,8 @@
 
 public final  class ConfigDialogContent implements Function2 {
     /**
-     * Selects a branch of invoke; every branch makes the same fileBrowser call with the same
-     * captured values.
+     * Kept so existing constructions stay valid; invoke makes the same fileBrowser call with the
+     * same captured values for every caseIndex.
      */
     public final int caseIndex;
     public final ExplorerState state;
@@ -42,52 +42,30 @@
     }
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (caseIndex){
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ExplorerState $state = this.state;
-                // Each check throws, naming the captured field, if that field is null, and it does
-                // so before anything is rendered.
-                Intrinsics.checkNotNullParameter($state, "$state");
-                FileConfiguration $config = this.config;
-                Intrinsics.checkNotNullParameter($config, "$config");
-                Function1 $onOpen = this.onOpen;
-                Intrinsics.checkNotNullParameter($onOpen, "$onOpen");
-                Function1 $onConfigChange = this.onConfigChange;
-                Intrinsics.checkNotNullParameter($onConfigChange, "$onConfigChange");
-                // Passes the fields rather than the checked locals, which hold the same
-                // references. changed | 1 sets the lowest bit whatever the stored mask held, e.g.
-                // 6 becomes 7 and 7 stays 7.
-                screens.ScreensKt.fileBrowser(state, config, $onOpen, $onConfigChange, composer, ComposeUtils.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+        // Every caseIndex renders identically, so there is a single path. The arguments are
+        // cast and unboxed before any captured value is checked.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        renderFileBrowser(composer);
+        return Unit.INSTANCE;
+    }
 
-            case 1:
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ExplorerState $state1 = this.state;
-                Intrinsics.checkNotNullParameter($state1, "$state");
-                FileConfiguration $config1 = this.config;
-                Intrinsics.checkNotNullParameter($config1, "$config");
-                Function1 $onOpen1 = this.onOpen;
-                Intrinsics.checkNotNullParameter($onOpen1, "$onOpen");
-                Function1 $onConfigChange1 = this.onConfigChange;
-                Intrinsics.checkNotNullParameter($onConfigChange1, "$onConfigChange");
-                screens.ScreensKt.fileBrowser(state, config, $onOpen1, $onConfigChange1, composer1, ComposeUtils.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ExplorerState $state2 = this.state;
-                Intrinsics.checkNotNullParameter($state2, "$state");
-                FileConfiguration $config2 = this.config;
-                Intrinsics.checkNotNullParameter($config2, "$config");
-                Function1 $onOpen2 = this.onOpen;
-                Intrinsics.checkNotNullParameter($onOpen2, "$onOpen");
-                Function1 $onConfigChange2 = this.onConfigChange;
-                Intrinsics.checkNotNullParameter($onConfigChange2, "$onConfigChange");
-                screens.ScreensKt.fileBrowser(state, config, $onOpen2, $onConfigChange2, composer2, ComposeUtils.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-        }
+    /**
+     * Checks the four captured references, then renders the file browser with them.
+     */
+    private void renderFileBrowser(Composer composer) {
+        ExplorerState $state = this.state;
+        // Each check throws, naming the captured field, if that field is null, and it does
+        // so before anything is rendered.
+        Intrinsics.checkNotNullParameter($state, "$state");
+        FileConfiguration $config = this.config;
+        Intrinsics.checkNotNullParameter($config, "$config");
+        Function1 $onOpen = this.onOpen;
+        Intrinsics.checkNotNullParameter($onOpen, "$onOpen");
+        Function1 $onConfigChange = this.onConfigChange;
+        Intrinsics.checkNotNullParameter($onConfigChange, "$onConfigChange");
+        // changed | 1 sets the lowest bit whatever the stored mask held, e.g. 6 becomes 7 and
+        // 7 stays 7.
+        screens.ScreensKt.fileBrowser($state, $config, $onOpen, $onConfigChange, composer, ComposeUtils.updateChangedFlags(changed | 1));
     }
 }
